The mine tab never refreshes the signed-in user's details. It only redraws from whatever was stored at login, so a membership bought or expired since then keeps showing the old VIP mark and expiry until the user logs in again. The tab may also not redraw when it is shown again, if the main screen switches tabs by hiding fragments. Keep the account details current when the tab comes into view, without fetching on every return, and without toasting background failures. Let the user tap their name or avatar to refresh on demand.

Today the fragment has one source of truth for what it shows: `ResponseUtils`. `showUser` reads `isLogin`, `getUserName`, `isVipUser` and `getExpiresDate` and sets the visibility of `mineLogin`, `hImg`, `userInfo`, `userVip` and `userVipTip` from them. It runs from `onResume` and from the shared `dataInfoListener`. The only time the fragment asks the server for fresh user info is in `onActivityResult`, right after a new token arrives with request code 2457. After that, nothing in this class ever calls `LoginUtil.getUserInfo` again. Whatever the stored state said at login is what the tab keeps showing.

That is a real gap for a tab whose main job is showing membership. Suppose a user logged in a week ago as a non-VIP and has since become a VIP. Resuming the tab calls `showUser`, `isVipUser` still answers from the stored data, and `userVip` and `userVipTip` stay `GONE`. The reverse case also fails: an expired membership probably keeps its mark until something else refreshes the stored info. The comment at the top of the file describes the design as it stands, with the fetch only following a login. I want a refresh to follow the tab becoming visible as well.

A second gap sits alongside it. `MainActivity` builds its tabs from a fragment list that includes `MineFragment.newInstance()`. If it switches between them by hiding and showing, which is probably how it works, `onResume` does not fire on a tab switch. In that case `showUser` does not run either. Overriding `onHiddenChanged` covers this. When `hidden` is false, I redraw and try a refresh, just as `onResume` does.

The obvious fix is to call `LoginUtil.getUserInfo(dataInfoListener)` in `onResume`. I decide against it for two reasons. First, `dataInfoListener.error` calls `App.showToast(msg)`, so a flaky network would pop a toast every time the user comes back to the app or the tab, for a fetch they never asked for. Second, resumes are frequent, and fetching on each one is wasteful. So I add a second listener, `silentRefreshListener`. It redraws on both outcomes but does not toast, and it serves only the automatic refreshes. The existing `dataInfoListener` keeps its toast and stays with `showLogin`, the post-login fetch and the new manual tap, where the user is waiting for an answer.

To keep automatic refreshes rare, I add `refreshUser(listener, force)`. It does nothing when `ResponseUtils.isLogin()` is false, because there is no token to fetch with and a logged-out user needs only the prompt that `showUser` already draws. It also does nothing while a fetch is under way, tracked by a `refreshing` flag. When `force` is false, it skips the fetch if `AUTO_REFRESH_INTERVAL_MS` (one minute) has not passed since `lastRefreshTime`. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or trigger refreshes. A `lastRefreshTime` of 0 means no fetch has happened yet, so the first automatic call always goes through.

Both listeners clear `refreshing` before redrawing, on success and on error. A failed fetch therefore never locks out later ones. Because `dataInfoListener` is also handed to `showLogin`, a login callback clears the flag too. In the unlikely case that a refresh is in flight at that moment, a second fetch could overlap it. Both fetches end in `showUser`, which only reads stored state, so the overlap is harmless.

The manual refresh uses the views that exist only when logged in. `userInfo` and `hImg` get click listeners that call `refreshUser(dataInfoListener, true)`. Forcing bypasses the one-minute gap, but not the in-flight check, so hammering the avatar still starts one fetch at a time. These views are `GONE` when logged out, and `refreshUser` checks `isLogin` anyway, so a tap can never fetch without a token.

`onActivityResult` still fetches unconditionally after storing a new token. A fresh login must be followed by a fresh fetch even if a refresh with an older token is pending, so I do not route it through `refreshUser`. It does now set `refreshing` and `lastRefreshTime` before calling `getUserInfo`. This matters because the activity result arrives before the fragment resumes. Without those two lines, the `onResume` that follows the login screen would start a second, redundant fetch. With them, the automatic refresh sees the in-flight flag or the fresh timestamp and stays quiet. Results other than request code 2457 with data, and empty tokens, are still ignored exactly as before.

Making fetches happen outside an explicit user action makes one edge case much more likely: a callback arriving after the view is gone. `showUser` dereferences `binding` immediately, and `binding` belongs to the view lifecycle. I therefore add `onDestroyView`, which sets `binding` to null, and an early return in `showUser` when `binding` is null. A fragment whose view is rebuilt gets a new binding in `onCreateView`, and the next resume draws it as before. I update the field comment, which today claims `showUser` simply relies on the view existing by `onResume`. I also rewrite the file's opening comment, which says the user-info fetch only follows a login.

Here are two concrete traces. First, a logged-in user resumes the tab at elapsed time 10 000 ms after the login fetch started at 5 000 ms. Today, `showUser` redraws from storage and nothing is fetched. With the new lines, `showUser` redraws, then `refreshUser(silentRefreshListener, false)` finds 5 000 ms since the last fetch, below 60 000, and returns. The same user resumes again at 70 000 ms. Today, the result is still only a redraw from stored data. Now the gap is 65 000 ms, so a fetch starts, `lastRefreshTime` becomes 70 000, and `silentRefreshListener.success` redraws with the fresh VIP state. If that fetch fails instead, the view is redrawn from storage and no toast appears.

Second, a logged-out user resumes. In both versions the login prompt shows and `hImg` and `userInfo` are hidden. The new code starts no fetch, because `isLogin` is false. Tapping `mineLogin` still calls `LoginUtil.showLogin(getActivity(), this, dataInfoListener)`, unchanged.

A test should pin down these behaviours. Resuming while logged out calls `getUserInfo` zero times. Two resumes less than a minute apart while logged in call it once. A tap on `userInfo` calls it even right after an automatic fetch, but not while one is still running. An error on the silent path shows no toast, while an error after a tap still does. After `onActivityResult` with code 2457 and a non-empty `resultKey`, the following resume does not fetch again. A listener callback delivered after `onDestroyView` must not throw. `MineTest` already locates the fragment by type, so these cases probably fit alongside its existing checks.

@@ -2,13 +2,16 @@
  * Shows the signed-in user or a login prompt on the mine tab, and opens feedback, settings and web
  * pages. Login starts from LoginUtil.showLogin. A token returned in onActivityResult is stored and
  * followed by a user-info fetch, and the shared dataInfoListener then refreshes the view through
- * showUser, which also runs on every resume. Both paths read login state from ResponseUtils rather
- * than keeping it here.
+ * showUser, which also runs on every resume and whenever the tab is shown again. While logged in,
+ * coming into view also fetches the user info again, at most once a minute and without toasts, and
+ * tapping the name or avatar fetches it at once. All paths read login state from ResponseUtils
+ * rather than keeping it here.
  */
 package com.evdatix.yydevice.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,26 @@
 public class MineFragment extends Fragment {
 
     /**
-     * Set in onCreateView and read by showUser, so showUser needs the view to exist, as it does by
-     * onResume.
+     * Shortest gap between two automatic user-info fetches, so that returning to the tab again and
+     * again does not fetch each time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. showUser does nothing while it is null, as
+     * a fetch may report back after the view is gone.
      */
     private FragmentMineBinding binding;
+
+    /**
+     * True from the start of a user-info fetch until a listener reports back.
+     */
+    private boolean refreshing;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the last fetch, 0 before the first one.
+     */
+    private long lastRefreshTime;
 
     /**
      * One listener instance is handed to both showLogin and getUserInfo; on either outcome the
@@ -48,12 +67,32 @@
     private final LoginUtil.DataInfoListener dataInfoListener = new LoginUtil.DataInfoListener() {
         @Override
         public void success(RespUserInfoBean.UserInfo data) {
+            refreshing = false;
             showUser();
         }
 
         @Override
         public void error(String msg) {
+            refreshing = false;
             App.showToast(msg);
+            showUser();
+        }
+    };
+
+    /**
+     * Reports fetches the user did not ask for: the view is redrawn on either outcome, but an error
+     * is not toasted.
+     */
+    private final LoginUtil.DataInfoListener silentRefreshListener = new LoginUtil.DataInfoListener() {
+        @Override
+        public void success(RespUserInfoBean.UserInfo data) {
+            refreshing = false;
+            showUser();
+        }
+
+        @Override
+        public void error(String msg) {
+            refreshing = false;
             showUser();
         }
     };
@@ -67,6 +106,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         StatusBarUtil.setMyBarHeight(binding.myTopbar, getActivity());
         binding.mineLogin.setOnClickListener(v -> LoginUtil.showLogin(getActivity(), this, dataInfoListener));
+        binding.userInfo.setOnClickListener(v -> refreshUser(dataInfoListener, true));
+        binding.hImg.setOnClickListener(v -> refreshUser(dataInfoListener, true));
         binding.mineFeedback.setOnClickListener(v -> startActivity(new Intent(getActivity(), FeedbackActivity.class)));
         binding.mineSetting.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         binding.minePrivacy.setOnClickListener(v -> toWeb("隐私政策", "app.privacy.policy"));
@@ -79,6 +120,41 @@
     public void onResume() {
         super.onResume();
         showUser();
+        if (!isHidden()) {
+            refreshUser(silentRefreshListener, false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUser();
+            refreshUser(silentRefreshListener, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /**
+     * Fetches the user info again while a user is logged in. A fetch already under way is not
+     * repeated, and without force the fetch is skipped within AUTO_REFRESH_INTERVAL_MS of the last.
+     */
+    private void refreshUser(LoginUtil.DataInfoListener listener, boolean force) {
+        if (refreshing || !ResponseUtils.isLogin()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastRefreshTime != 0 && now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshing = true;
+        lastRefreshTime = now;
+        LoginUtil.getUserInfo(listener);
     }
 
     /**
@@ -94,6 +170,9 @@
      * Logged out: the login prompt. Logged in: name, and the VIP mark with its expiry for VIP users.
      */
     private void showUser() {
+        if (binding == null) {
+            return;
+        }
         boolean login = ResponseUtils.isLogin();
         // Prompt and user views exclude each other: a login shows hImg and userInfo and hides
         // mineLogin, and no login does the reverse.
@@ -120,7 +199,10 @@
             // A null or empty token leaves the stored login untouched.
             if (!StringUtils.isEmpty(token)) {
                 ResponseUtils.setUserToken(token);
-                // The fetch reports through dataInfoListener, which calls showUser to redraw.
+                // The fetch reports through dataInfoListener, which calls showUser to redraw. It is
+                // recorded as the last fetch, so the resume that follows does not fetch again.
+                refreshing = true;
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 LoginUtil.getUserInfo(dataInfoListener);
             }
         }
